The hashtag list closes whenever a hashtag selection completes, even if the member opened it only to browse the plaza. A plaza that is still in the back stack therefore disappears when a selection finishes on another screen, and going back skips it. Only a list opened for selecting a hashtag should close on that event. A browsing list should stay open.

The screen has two roles, and `actionType` tells them apart. With "select" the title is `comment_hashtag_add_title`, and with any other value it is `comment_hashtag_plaza`. The handling of "container_select_completed" does not make this distinction: `onSelectCompleted` calls `finish()` unconditionally, and the header comment describes the same behaviour. The event is broadcast on a bus, so it reaches every live instance of this screen and not only the one where the member is choosing a hashtag. A plaza further down the back stack therefore finishes as well, although nothing was selected in it.

Take a plaza with `actionType` "open" at the bottom of the stack and a second list with "select" above it. When the event arrives under the present code, both instances run `finish()`, so going back lands on whatever preceded the plaza. With the check in place, the "select" instance still finishes, while the "open" instance returns early and is there to go back to. Whether the lower instance reacts at once or only when it becomes active again depends on how the bus is configured, but it ends up closed either way.

I put the condition inside `onSelectCompleted` instead of making the subscription conditional. `actionType` is injected, and I would have to confirm that injection always runs before the observers are set up. Reading the value when the event arrives avoids that ordering question. Using the Boolean payload as the condition would be wrong: it is named `isJoinHead`, which says nothing about the role of the receiving screen. It stays ignored, so a select list closes on false as well as on true, as it does today.

The title already compares `actionType` with "select", and the close rule needs exactly the same test. I move it into a small private function, `isHashTagSelection`, and use it in both places, so that the title and the closing behaviour cannot disagree about the mode. The title texts do not change for any value. The submit button still passes `actionType` to the create page as it is. The header comment and the comment on `onSelectCompleted` both say that any event closes the screen, so they have to be corrected too.

One thing still has to be checked: whether some flow that starts from a browsing list relies on this event to dismiss it. The event name suggests that it does not, and such a flow would probably need its own signal. A test should start one list with "select" and one with "open", post the event, and assert that only the first is finishing. It should post false as well as true, to pin down that the payload does not matter. An unknown `actionType` should behave like "open", matching the title. Existing tests that start this screen from a main activity and set it up are unaffected, because nothing in the way it is launched changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a hashtag list screen reached through the router path, showing one of two list fragments
  * chosen by the injected "tab" argument. The injected "actionType" is forwarded unchanged to that
- * fragment and to the create page, and decides the title. The screen closes itself when a boolean
- * "container_select_completed" event arrives on the event bus. The page name set in initParams is
- * what the stay tracker reports.
+ * fragment and to the create page, and decides the title. When it is "select", the screen closes
+ * itself once a boolean "container_select_completed" event arrives on the event bus; a screen
+ * opened for browsing stays. The page name set in initParams is what the stay tracker reports.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -58,10 +58,22 @@
     }
 
     /**
-     * The flag is ignored: any event, true or false, closes the screen.
+     * Closes the screen only when it was opened to select a hashtag. The event reaches every live
+     * instance, so a plaza further down the back stack has to ignore it. The flag is ignored: in
+     * select mode any event, true or false, closes the screen.
      */
     private fun onSelectCompleted(isJoinHead: Boolean) {
+        if (!isHashTagSelection())
+            return
         finish()
+    }
+
+    /**
+     * True when the member came here to pick a hashtag; any other actionType is plain browsing.
+     * Read it only after router injection has filled actionType.
+     */
+    private fun isHashTagSelection(): Boolean {
+        return actionType == "select"
     }
 
     /**
@@ -83,7 +95,7 @@
     }
 
     override fun initViews() {
-        mBinding.title.titleBarTitle.text = context.getString( if(actionType == "select") R.string.comment_hashtag_add_title else R.string.comment_hashtag_plaza )
+        mBinding.title.titleBarTitle.text = context.getString( if(isHashTagSelection()) R.string.comment_hashtag_add_title else R.string.comment_hashtag_plaza )
         mBinding.tvSubmit.setOnClickListener {
             ServiceRouter.hashTagCreatePage(null, actionType).navigation(this)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
